The PCA scatter plot can only ever show the first component against the second. When the separation between samples lies in the third component or later, the analysis already holds those scores, but there is no way to draw them.

Let the calling code choose which component goes on each axis, counted from 1. Points, labels, axis ranges and axis titles with their variance shares must all follow the choice. Code that chooses nothing keeps today's plot. A number below 1 is refused, and a component the analysis cannot offer, including in the default pair, stops the plot with a clear message.

The limit sits in postGraph. Both passes over the samples read numeric value 0 as curX and numeric value 1 as curY, once to find the bounds and once to place circles and labels. The two axis titles then spell out component 1 and component 2 and take entries 0 and 1 of varianceProportion. Nothing in the class lets a caller say otherwise, although doPCA asks for up to 50 components and the scores of all of them stay in dataSet.

That matters because the first two components are only those with the largest variance, not necessarily those that separate the groups somebody cares about. A batch effect can easily fill the first component and push the interesting contrast into the third. Today the only remedy is to write separate plotting code, which defeats the purpose of having postGraph.

I want two settings, one per axis, held next to the other options and given the same getter and setter shape. They count from 1, because the axis titles already do, and a caller who wants the axis titled component 3 should pass 3. The defaults are 1 and 2. The conversion to a zero-based index happens only where a score or a proportion is read.

An alternative is to give postGraph two parameters. I prefer settings, since every other choice that shapes this plot, such as the style file, is set on the object beforehand, and postGraph() has to remain callable without arguments anyway. The GUI panel creates the object, sets its options, then calls doPCA and postGraph, so it never touches the new settings and keeps getting components 1 and 2. Another route is to reorder the scores inside dataSet so that the wanted ones land at 0 and 1, but that would spoil the variance calculation, which relies on the components being in order.

The two passes have to change together. If only the placing pass followed the choice, circles would be positioned against a range computed from other components and could fall outside the panel. Take a sample with scores 3.0, -1.5 and 0.4. Under the present lines it always gives curX 3.0 and curY -1.5, in both passes. With components 1 and 3 chosen, both passes give 3.0 and 0.4, and the minimum and maximum in y are taken from the third scores as well.

The titles are the other half. With variances 4, 2 and 1 the kept sum is 7, and the present titles read "Principle Component 1 (57.14%)" and "Principle Component 2 (28.57%)". Choosing 1 and 3 leaves the first as it is and turns the second into "Principle Component 3 (14.29%)". With the defaults the number is joined into the same wording, so the text comes out character for character as before. I leave the spelling of that wording alone, since it is visible output and not part of this need.

The awkward part is that not every component has a proportion. The loop over the variances stops at the first one that is larger than its predecessor, so with variances 4, 2, 1 and 3 only three are kept. A fourth component then has scores but no share of variance to put in its title. I could draw it and leave the percentage out, but the code already treats whatever follows the stop as not effective, and a plot of it would look more trustworthy than it is. So I refuse it, saying which component was asked for and how many are usable.

There are therefore two limits to test: how many numeric values a sample has, and how many variances survive the loop. Both ask the same question with a different count, so one small private check serves both. The first call comes right after the opening message in postGraph, before the style file is read, and protects the score lookups. The second comes straight after the effective count is printed, before the proportions are computed, and protects the title lookups.

This changes one thing for the default pair too. At present, when only one variance is kept, postGraph builds nearly the whole panel and then fails at get(1) on an ArrayList, which is an IndexOutOfBoundsException with nothing about components in it. I keep that exception type and throw it earlier, with a message that explains the cause. A sample with a single numeric value now meets the same check, where today it fails inside the vector lookup, probably with a less helpful message.

Numbers below 1 are a different sort of mistake, because they are wrong whatever the data holds. The setters reject them at once with an IllegalArgumentException, so 0 or -1 never becomes a negative index later on. The upper limit cannot be tested there, since the settings may well be given before doPCA has run. Choosing 2 for x and 1 for y is fine and simply swaps the axes. Choosing the same component twice yields a diagonal, which is pointless but harmless, so I add no rule against it.

Some comments need to follow. The class description says the first two components are drawn, the description of postGraph speaks of two numeric values and get(1), and the remark above the second title says that line throws when only one variance is kept. All three would mislead once the components can be chosen and the check comes first, so I reword them along with the code.

A test should pin down the default first: with nothing set, titles and point positions match the present ones for a small table. Then, with components 1 and 3, the y positions should come from the third scores and the second title should name component 3 with its own share. Beyond that, setting 0 must fail in the setter, and asking for one component more than are kept must raise IndexOutOfBoundsException with both numbers in its message.

@@ -1,6 +1,7 @@
 /*
- * Runs principal component analysis on a tab-separated table and draws the first two components as
- * a scatter plot. doPCA must run first. It reads the table, transposing it into a temporary file
+ * Runs principal component analysis on a tab-separated table and draws two of the components, the
+ * first two unless others are chosen, as a scatter plot.
+ * doPCA must run first. It reads the table, transposing it into a temporary file
  * unless samples already lie along rows, and centres each variable. It can also standardise each
  * variable, and it then replaces dataSet with the component scores. postGraph reads those scores,
  * plus an optional style file of per-sample colours, and builds a JIGSubPanel. The panel holds one
@@ -176,6 +177,46 @@
 	 */
 	public void setInStyleFile(File inStyleFile) {
 		this.inStyleFile = inStyleFile;
+	}
+
+	/**
+	 * Components that postGraph draws along the x and y axis, counted from 1 as in the axis titles.
+	 */
+	private int xComponent = 1;
+	private int yComponent = 2;
+
+	/**
+	 * @return the xComponent
+	 */
+	public int getXComponent() {
+		return xComponent;
+	}
+
+	/**
+	 * @param xComponent
+	 *            the component to draw along the x axis, counted from 1
+	 */
+	public void setXComponent(int xComponent) {
+		if (xComponent < 1)
+			throw new IllegalArgumentException("Components are counted from 1, but got " + xComponent);
+		this.xComponent = xComponent;
+	}
+
+	/**
+	 * @return the yComponent
+	 */
+	public int getYComponent() {
+		return yComponent;
+	}
+
+	/**
+	 * @param yComponent
+	 *            the component to draw along the y axis, counted from 1
+	 */
+	public void setYComponent(int yComponent) {
+		if (yComponent < 1)
+			throw new IllegalArgumentException("Components are counted from 1, but got " + yComponent);
+		this.yComponent = yComponent;
 	}
 	/**
 	 * When true, doPCA standardises each centred variable so that variables with large values do
@@ -258,11 +299,22 @@
 	}
 
 	/**
-	 * Needs doPCA to have left at least one sample with at least two numeric values in dataSet.
-	 * Otherwise getDataPoint(0) or get(1) throws.
+	 * Throws when one of the two chosen components lies beyond the first usable ones.
+	 */
+	private void checkComponents(int usable) {
+		int highest = Math.max(this.xComponent, this.yComponent);
+		if (highest > usable)
+			throw new IndexOutOfBoundsException("Cannot plot principal component " + highest
+					+ ", number of usable components: " + usable);
+	}
+
+	/**
+	 * Needs doPCA to have left at least one sample in dataSet, and both chosen components to be
+	 * among the usable ones. Otherwise getDataPoint(0) or checkComponents throws.
 	 */
 	public JIGSubPanel postGraph() throws IOException {
 		System.err.println("Posting Graph...");
+		checkComponents(dataSet.getDataPoint(0).getNumericalValues().length());
 		this.labelColorMap = new HashMap<>();
 		this.pointColorMap = new HashMap<>();
 		if(this.inStyleFile!=null){
@@ -307,8 +359,8 @@
 		}
 		for (int i = 0; i < dataSet.getSampleSize(); i++) {
 			DataPoint dataPoint = dataSet.getDataPoint(i);
-			double curX = dataPoint.getNumericalValues().get(0);
-			double curY = dataPoint.getNumericalValues().get(1);
+			double curX = dataPoint.getNumericalValues().get(this.xComponent - 1);
+			double curY = dataPoint.getNumericalValues().get(this.yComponent - 1);
 			// The name is the first categorical value, or the 1-based row position when there is
 			// no categorical column; here it is computed but only the bounds and scores are used.
 			String sampleName= dataPoint.getCategoricalValues().length==0 ? String.valueOf(i+1) : dataPoint.getCategoricalData()[0].getOptionName(dataPoint.getCategoricalValues()[0]);
@@ -336,6 +388,8 @@
 			allVar.add(curVar);
 		}
 		System.err.println("Effective PC variance:"+allVar.size());
+		// A component without a kept variance has no share to show in its axis title.
+		checkComponents(allVar.size());
 		// Proportions are shares of the kept variances only. With 4, 2 and 1 the sum is 7, giving
 		// about 0.571, 0.286 and 0.143.
 		double sumVar = MathTools.getSum(allVar);
@@ -360,8 +414,8 @@
 		// the second argument.
 		for (int i = 0; i < dataSet.getSampleSize(); i++) {
 			DataPoint dataPoint = dataSet.getDataPoint(i);
-			double curX = dataPoint.getNumericalValues().get(0);
-			double curY = dataPoint.getNumericalValues().get(1);
+			double curX = dataPoint.getNumericalValues().get(this.xComponent - 1);
+			double curY = dataPoint.getNumericalValues().get(this.yComponent - 1);
 			String sampleName= dataPoint.getCategoricalValues().length==0 ? String.valueOf(i+1) : dataPoint.getCategoricalData()[0].getOptionName(dataPoint.getCategoricalValues()[0]);
 			// style maps are keyed by lower-case sample names
 			String styleKey = sampleName.toLowerCase();
@@ -458,7 +512,7 @@
 		curText.setElementType(ElementType.Text);
 		curText.setDrawColor(Color.BLACK);
 		// Shows the proportion as a percentage with two decimals, so 0.5714 becomes "57.14%".
-		curText.setText("Principle Component 1 ("+ratioDf.format(varianceProportion.get(0)*100)+"%)");
+		curText.setText("Principle Component "+this.xComponent+" ("+ratioDf.format(varianceProportion.get(this.xComponent-1)*100)+"%)");
 		curText.setFont(new Font("Arial",Font.BOLD,18));
 		curText.setPoints(new Point2D[]{new Point2D.Double((xScalar.getOutMin()+xScalar.getOutMax())/2.0, yScalar.getScale(yBreaks.get(yBreaks.size()-1))+30.0)});
 		curText.setRelativePosArr(new Float[]{-0.5F,1F});
@@ -467,9 +521,8 @@
 		JIGElement curText1 = new JIGElement();
 		curText1.setElementType(ElementType.Text);
 		curText1.setDrawColor(Color.BLACK);
-		// get(1) needs at least two kept variances; if the second component's variance exceeds the
-		// first, only one is kept and this throws.
-		curText1.setText("Principle Component 2 ("+ratioDf.format(varianceProportion.get(1)*100)+"%)");
+		// checkComponents has already made sure that both chosen components have a kept variance.
+		curText1.setText("Principle Component "+this.yComponent+" ("+ratioDf.format(varianceProportion.get(this.yComponent-1)*100)+"%)");
 		curText1.setFont(new Font("Arial",Font.BOLD,18));
 		// The second title is centred on the output y range, 60 units from the y axis, and rotated
 		// 90 degrees about its centre.
